When a forecast opens with a period of exactly zero change and then rises or falls, the line chart gets no trend mark and no forecast period band. It should show the direction the forecast does take, so users see the coming movement. Wholly flat forecasts stay unmarked.

The direction of the forecast highlight is decided by one number: the change percentage of the first entry in the result set. Both the upward and the downward branch test getResultSet()[0], one with >0d and the other with <0d. trendMark and forecastPeriod both start as null, so when that first value is exactly zero neither branch runs and both stay null, whatever the later entries say. The existing comment describes this as the outcome of a zero change, but it only makes sense when the whole forecast is flat.

I want the first entry whose change is not zero to set the direction. Taking the last entry, or the sum of all of them, would also fill the gap, but either could turn around charts that are marked today, for example a forecast that dips first and recovers later. Falling back only past zeros keeps the current answer whenever the first entry is non-zero. I also considered a third, neutral direction word next to "increasing", but whatever draws the chart probably does not know such a word, and it would still hide a real rise or fall.

With changes of 0.0, 4.0 and 7.0, the present conditions are both false, so there is no mark and no band. With the new lines the loop passes over 0.0 and stops at 4.0, the upward branch runs, and the chart gets an UpTrend from the first to the last x tick and an "increasing" period. With -2.0, 3.0 and 5.0, the loop stops at once on -2.0 and the downward branch is taken, as it is now. With three zeros the value ends at 0.0 and both highlights stay null.

The spans themselves need no change: the trend still covers all the x ticks and the band still covers the last three points, so a flat opening period is included in both. The comment above the branches has to be reworded, since its first and last sentences stop being true. A test should pin down a zero followed by a rise, a zero followed by a fall, an all-zero forecast, and a non-zero first entry followed by the opposite sign.

@@ -218,11 +218,20 @@
 			xAxis = new XAxis(true,XAxisTickLabels,true,YAxisTickLabels);
 			TrendMark trendMark = null;
 			ForecastPeriod forecastPeriod = null;
-			// Only the first forecast entry's change percentage sets the direction. The trend
-			// spans the first to the last x tick. The forecast period covers the last three
-			// points, size-3 to size-1, matching the three points labelled in the chart data. A
-			// change of exactly zero leaves both trendMark and forecastPeriod null.
-			if(forecastResult.getResultSet()[0].getAbsouluteChangePct()>0d)
+			// The first forecast entry with a non-zero change percentage sets the direction. The
+			// trend spans the first to the last x tick. The forecast period covers the last three
+			// points, size-3 to size-1, matching the three points labelled in the chart data. Only
+			// a forecast with no change in any entry leaves trendMark and forecastPeriod null.
+			double trendChangePct = 0d;
+			for(ForecastData forecastData : forecastResult.getResultSet())
+			{
+				trendChangePct = forecastData.getAbsouluteChangePct();
+				if(trendChangePct!=0d)
+				{
+					break;
+				}
+			}
+			if(trendChangePct>0d)
 			{
 				List<UpTrend> upTrendList = new ArrayList<UpTrend>();
 				UpTrend upTrend = new UpTrend(XAxisTickLabels.get(0),XAxisTickLabels.get(XAxisTickLabels.size()-1));
@@ -230,7 +239,7 @@
 				trendMark = new TrendMark(null,upTrendList );	
 				forecastPeriod = new ForecastPeriod(dataPointsPair.getSecond().get(0).size()-3,dataPointsPair.getSecond().get(0).size()-1,"increasing");
 			}
-			else if(forecastResult.getResultSet()[0].getAbsouluteChangePct()<0d)
+			else if(trendChangePct<0d)
 			{
 				List<DownTrend> downTrendList = new ArrayList<DownTrend>();
 				DownTrend downTrend = new DownTrend(XAxisTickLabels.get(0),XAxisTickLabels.get(XAxisTickLabels.size()-1));
